On the action hub, a quick second tap on new list, open list, scanner or list-item search is handled again while the hub is leaving, stacking a duplicate screen and repeating any view-model call. Such repeat taps should do nothing, so one Back press returns to the hub.

The settings and onNavigateToListDetail routes use launchSingleTop, but the new-list, open-list, scanner and list-item search callbacks call navigate plainly. The outgoing destination probably stays composed and touchable during the transition, so a second tap runs the whole callback again. For a new list, startNewShoppingList runs twice and "list_detail" is pushed twice.

Adding launchSingleTop to these four routes would be the obvious move, but it only collapses the second navigation. The view-model call before it would still repeat, and a second startNewShoppingList probably prepares another list. The back stack entry passed to invoke gives a better test: if its id no longer matches navController.currentBackStackEntry, the hub has already been left. Checking that before anything else stops both halves of the callback. navigate updates the current entry synchronously, so the check needs no timer or flag to reset, and it passes again once the user returns to the hub.

Take two quick taps on new list with the hub on top. At present the stack becomes hub, list_detail, list_detail, with two startNewShoppingList calls. With the check, the first tap gives hub, list_detail and one call, and the second tap finds list_detail current and returns. Two quick taps on the scanner likewise leave one "scanner" entry instead of two. A single tap behaves as before, because the ids match.

I leave onSearch alone, since it navigates through the injected navigateToResults, and whether that callback already handles repeats still has to be checked. The KDoc says the entry is not read, which stops being true, and the routing comment needs to mention the check. A test should invoke each of the four callbacks twice without returning to the hub, expect one new stack entry and at most one view-model call, then go back and confirm that the callback works again.

@@ -26,11 +26,15 @@
     private val navController: NavHostController,
 ) {
     /**
-     * Declared as an extension on AnimatedContentScope that takes a back stack entry; neither the
-     * scope nor the entry is read in the body.
+     * Declared as an extension on AnimatedContentScope that takes a back stack entry. The scope is
+     * not read in the body; the entry tells whether the hub is still the current destination.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
+        // False as soon as another destination has been pushed, even while the hub is still drawn
+        // during the exit transition.
+        fun isOnTop() = navController.currentBackStackEntry?.id == backStackEntry.id
+
         // Keying on Unit runs the block once when this content enters composition, not on every
         // recomposition; it runs again only after the content leaves and re-enters composition.
         LaunchedEffect(Unit) {
@@ -41,7 +45,8 @@
         // Reading uiState.value here subscribes this composable to the state, so each change
         // recomposes the screen. The settings route and the onNavigateToListDetail route use
         // launchSingleTop, so repeated taps don't stack duplicates. The new-list, open-list,
-        // scanner and list-item search routes navigate without launchSingleTop. In every paired
+        // scanner and list-item search routes navigate without launchSingleTop; they check
+        // isOnTop() instead, so a repeated tap runs no view-model call either. In every paired
         // lambda the view-model call comes before navigate. A list-item search goes straight to
         // "results" rather than through navigateToResults.
         ActionHubScreen(
@@ -53,10 +58,12 @@
             },
             onNavigateToSettings = { navController.navigate("settings") { launchSingleTop = true } },
             onNewShoppingList = {
+                if (!isOnTop()) return@ActionHubScreen
                 viewModel.startNewShoppingList()
                 navController.navigate("list_detail")
             },
             onOpenShoppingList = { listId ->
+                if (!isOnTop()) return@ActionHubScreen
                 viewModel.selectShoppingList(listId)
                 navController.navigate("list_detail")
             },
@@ -67,8 +74,9 @@
             onAddShoppingItem = viewModel::addShoppingItem,
             onToggleShoppingItem = viewModel::toggleShoppingItem,
             onDeleteShoppingItem = viewModel::deleteShoppingItem,
-            onNavigateToScanner = { navController.navigate("scanner") },
+            onNavigateToScanner = { if (isOnTop()) navController.navigate("scanner") },
             onSearchListItem = { item ->
+                if (!isOnTop()) return@ActionHubScreen
                 viewModel.searchListItem(item)
                 navController.navigate("results")
             },
